The footer percentage of an answer card is kept exactly as it is given, with no range check. A value such as 104 or -3 therefore reaches the footer text, the progress drawing and the slider unchanged, although none of them has a sensible meaning for it.

An answer's footer percentage should always lie between 0 and 100, for resolved and not resolved answers alike, including after a copy. Out-of-range input should be brought to the nearest bound rather than cause a failure. Values already in range, and the ways callers create, copy, compare, destructure and print footer values, must keep working.

FooterValues is a data class with three styling properties and an Int called percentage. Its comment says openly that the percentage is stored as given, with no range check. Resolved exposes the same number through footerPercentage, whose getter simply returns footerValues.percentage. So whatever number goes into the constructor comes out unchanged at both access points.

That is a weakness because the number is a share, drawn with a background color, a progress gradient and a text color. A share below 0 or above 100 cannot be drawn sensibly: the text would show an impossible figure, and the progress would probably be asked to fill more than its track or less than nothing. Whether today's calculations can ever yield such a value still has to be checked where they are made, but the type that carries the number to the UI gives no guarantee.

The number has more than one consumer. The answer card picks footerValues from both Resolved and NotResolved, while the slider reads footerPercentage from Resolved. FooterValues is also constructed in more than one place. Limiting the number in each consumer or each producer would mean repeating the same rule and hoping that nobody forgets it. FooterValues is the one point they all share, so the bound belongs there.

Limiting only in the footerPercentage getter would be the smallest step, but it would be wrong. The slider would then see 100 while the card, which reads footerValues directly, would still see 104. The existing comment on footerPercentage promises that it matches footerValues.percentage, and I want to keep that promise. If the limit is applied when FooterValues is built, the getter needs no change at all.

I considered a require check in an init block, which would keep the data class. It would turn a slightly wrong number into an exception while a card is being prepared, and that is a far worse result for an embedded UI than a full or empty bar. Using coerceIn to move the value to the nearest bound keeps the card usable and shows something plausible.

The awkward part is that a data class must declare each primary constructor parameter as a property, so it stores the argument exactly as passed. Renaming the parameter to a private raw value and exposing a limited percentage beside it would break any call that uses percentage as a named argument, and equality would still compare the raw numbers. A private constructor with a factory would leave a generated copy that goes around the factory. So I make FooterValues a regular class with a plain percentage parameter and a percentage property initialized from it with coerceIn.

The cost is that the members a data class generates have to be written out. I keep all of them, because other code may rely on any of them: component1 to component4 in the same order, copy with every parameter defaulting to the current value, equals and hashCode over all four properties, and toString in the familiar form with the class name and named properties. Since copy goes through the constructor, a copy with a new percentage is limited too, and there is no way around the bound.

For example, take a FooterValues built with percentage 104 and placed in a Resolved. Under the present lines, footerValues.percentage is 104 and footerPercentage is 104. Under the new lines, the constructor stores 100 and both reads return 100. With -3 the present result is -3 in both places and the new result is 0. With 42 both versions give 42, and the bounds 0 and 100 are themselves kept, because coerceIn includes both ends.

Equality changes in one narrow way. Today two FooterValues with the same colors and gradient but percentages 104 and 100 are different; afterwards they are equal, because both hold 100. I think this is correct: they draw the same footer, so a state holder that compares them has no reason to treat the second as an update. For percentages in range, comparison gives the same answer as before.

There is a related effect on the slider. If two answers arrived with 104 and 110, their footerPercentage values would both be 100, so any ordering that depended on the excess would become a tie. Such an ordering would rest on meaningless numbers, so I accept this. The class also makes no attempt to bring the percentages of several answers to a sum of 100; it knows only one answer, and that balancing belongs where all answers are known.

NotResolved needs no logic of its own. Its footerValues may be null, and callers still have to check that, but when the object is present it is the same FooterValues type and so carries the same bound. Several comments do need care: the one that says there is no range check would become false, and the one that calls FooterValues a plain holder would mislead. I also state the range in the file header, beside footerPercentage and on NotResolved, so that readers of either variant find it.

A test should construct FooterValues with -3, 0, 42, 100 and 104 and expect 0, 0, 42, 100 and 100. It should also copy an instance with percentage 104 and expect 100, and check that footerPercentage agrees with footerValues.percentage on a Resolved, including after a copy that replaces footerValues. Since the members are now handwritten, it should pin that instances differing in any single property are unequal, that equal ones share a hash code, that destructuring returns the properties in their declared order, and that copy without arguments gives an equal object.

@@ -4,7 +4,8 @@
  * The type parameter binds each variant to its own answerState type, so code can read the shared
  * fields from any AnswerState and branch on the subclass for the rest. Resolved always has footer
  * percentage values and a mutable vote total. NotResolved may lack footer values and adds
- * live-mode footer styling and selected and unselected stroke colors.
+ * live-mode footer styling and selected and unselected stroke colors. Wherever footer values are
+ * present, in either variant, their percentage lies within 0 to 100.
  */
 package com.valtanex.sdk.ui.buffs.data
 
@@ -13,7 +14,7 @@
 
 /**
  * Sealed, so a when over an AnswerState can list Resolved and NotResolved exhaustively; the nested
- * FooterValues and LiveAnswersFooterDescriptor are plain holders and are not subclasses.
+ * FooterValues and LiveAnswersFooterDescriptor only hold footer data and are not subclasses.
  */
 sealed class AnswerState<State> {
     abstract val answerId: String
@@ -61,25 +62,78 @@
         val showPercentage: Boolean,
     ) : AnswerState<BuffAnswerResolvedState>() {
         // Read through footerValues on each access, so it matches footerValues.percentage even
-        // after a copy that replaces footerValues.
+        // after a copy that replaces footerValues. FooterValues keeps it within 0 to 100.
         val footerPercentage: Int
             get() = footerValues.percentage
     }
 
     /**
-     * The percentage is stored as given, with no range check, alongside the colors and gradient
-     * used to draw it.
+     * Holds the percentage alongside the colors and gradient used to draw it. A percentage outside
+     * 0 to 100 is moved to the nearest bound on construction, and so also on copy.
+     *
+     * This is not a data class, because a data class would store the percentage exactly as passed.
+     * The members that a data class would generate are written out below instead.
      */
-    data class FooterValues(
+    class FooterValues(
         val footerPercentageBackgroundColor: Color,
         val footerPercentageProgressColor: GradientSpec,
         val footerPercentageTextColor: Color,
-        val percentage: Int
-    )
+        percentage: Int
+    ) {
+        val percentage: Int = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+        operator fun component1(): Color = footerPercentageBackgroundColor
+
+        operator fun component2(): GradientSpec = footerPercentageProgressColor
+
+        operator fun component3(): Color = footerPercentageTextColor
+
+        operator fun component4(): Int = percentage
+
+        fun copy(
+            footerPercentageBackgroundColor: Color = this.footerPercentageBackgroundColor,
+            footerPercentageProgressColor: GradientSpec = this.footerPercentageProgressColor,
+            footerPercentageTextColor: Color = this.footerPercentageTextColor,
+            percentage: Int = this.percentage
+        ): FooterValues = FooterValues(
+            footerPercentageBackgroundColor = footerPercentageBackgroundColor,
+            footerPercentageProgressColor = footerPercentageProgressColor,
+            footerPercentageTextColor = footerPercentageTextColor,
+            percentage = percentage
+        )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FooterValues) return false
+            return footerPercentageBackgroundColor == other.footerPercentageBackgroundColor &&
+                footerPercentageProgressColor == other.footerPercentageProgressColor &&
+                footerPercentageTextColor == other.footerPercentageTextColor &&
+                percentage == other.percentage
+        }
+
+        override fun hashCode(): Int {
+            var result = footerPercentageBackgroundColor.hashCode()
+            result = 31 * result + footerPercentageProgressColor.hashCode()
+            result = 31 * result + footerPercentageTextColor.hashCode()
+            result = 31 * result + percentage
+            return result
+        }
+
+        override fun toString(): String =
+            "FooterValues(footerPercentageBackgroundColor=$footerPercentageBackgroundColor, " +
+                "footerPercentageProgressColor=$footerPercentageProgressColor, " +
+                "footerPercentageTextColor=$footerPercentageTextColor, " +
+                "percentage=$percentage)"
+
+        private companion object {
+            const val MIN_PERCENTAGE = 0
+            const val MAX_PERCENTAGE = 100
+        }
+    }
 
     /**
      * Unlike Resolved, footerValues here can be null, so a caller must check it before showing a
-     * percentage.
+     * percentage. When it is present, its percentage lies within 0 to 100, as in Resolved.
      */
     data class NotResolved(
         override val answerId: String,
